The header data for a learning program contradicts itself. When a separate deadline is supplied, the status text follows it, but the learning item inside the same header still carries the program's own deadline. The item also always says that the content is neither downloaded nor available offline, even when the header marks the program as offline. The item should report the supplied deadline, including a zero one, and the real download state. Without a supplied deadline, its deadline stays as it is today. Otherwise, screens reading the item can show something different from the header around it.

The `map` function describes the same program twice in one `ComponentData`. It adds small components such as `StatusWithTextComponent` and `IsOfflineComponent`, and it also adds an `ItemComponent` that wraps a complete `LearningItemModel`. Both descriptions cover the deadline and the download state, so they should agree. At present they take these facts from different places, and for the download state the item takes them from nowhere at all. The comment above the `LearningItemModel` constructor even says that its deadline can differ from the status component.

The deadline problem comes from the choice of source. `deadlineTime` and `notifyDeadline` are read from the `deadline` argument, and the status block uses them. The item instead calls `getDeadlineStatus` again with `deadlineForPassingAt` and `deadlineForPassingNoticeForTime` from the program, and it stores those two fields as `time` and `warning`. Whenever the argument holds different values, the item describes a different deadline from the text next to it. The supplied deadline is probably the more specific one for the user, since `map` already lets it decide the visible status.

Take a program whose `deadlineForPassingAt` is 1700000000 and whose notice value is 86400, mapped with a `deadline` whose time is 1710000000 and whose warning is 3600. Today the display text is built from 1710000000, while the item gets `time` 1700000000, `warning` 86400 and a status computed from that pair. With the change, the item gets 1710000000 and 3600, and its status is the same value that selects the display text.

The download problem is simpler. The block for `from.downloadable` already asks whether the content is loaded and adds `IsOfflineComponent` when it is, but the answer stays inside the block. Further down, `LearningItemModel.Offline` receives a literal `false` for both `isDownloaded` and `isAvailableOffline`. A program with a downloadable of size 500 that is loaded therefore yields an `IsOfflineComponent` together with an item claiming that nothing is downloaded. I want both flags to be true for that input.

For the deadline I compute the item's values once, directly after `notifyDeadline`. If `deadline` is not null, the time and warning come from the argument, and otherwise both come from the program. I decide on the presence of the argument rather than on each value, because falling back per value could pair a supplied time with the program's notice value. Such a mixed pair would describe a deadline that neither source contains.

This rule also settles the zero case. A non-null `deadline` with time 0 skips the status block today, yet the item can still carry a positive deadline from the program. With the new rule the item carries 0 as well, so neither description shows an active deadline time. A supplied deadline without a warning gives the item a warning of 0, because `notifyDeadline` already falls back to 0 in that case, and this is the value that the status block uses too.

A null `deadline` is different, and I deliberately leave its result alone. The header adds no status component in that case, while the item keeps the program's own values. I could make the header fall back to the program's fields too, but that would show a status where none appears today, which goes beyond correcting the item. I could also zero the item's deadline, but that would discard data that consumers of the item may depend on. I state the rule in the KDoc of `map` so that the difference is clearly intended.

I also want a single call to `getDeadlineStatus` instead of one call per description. When `deadlineTime` is positive, the argument cannot be null, so the item's values equal the Int conversions that the status block passes today. The end time is derived in the same way in both places, with 0 when there is no statistic. One `deadlineStatus` can therefore serve the display text and the item. If the provider compares against the current time, which is probable, this also removes the chance that two calls fall on either side of a boundary.

For the download state, I replace the nested `run` with a nullable local that is present only when the size is above 0, plus a boolean that holds the loaded result. The order of operations matters here. The quality is written first, then the `DownloadableComponent` is added, and only then is `isDownloaded` asked, because the loaded check may depend on the quality. Calling it a second time while building the item would need less restructuring, but it would repeat the query and could return a different answer from the one behind `IsOfflineComponent`.

The meaning of `isAvailableOffline` needs a little care. I read it as saying that the program has content that can be taken offline, so it becomes true for any downloadable with a size above 0, whether or not it is loaded. A size of 500 that is not loaded then gives `isDownloaded` false and `isAvailableOffline` true, and a size of 0 leaves both false. This also means that a downloaded program is always available offline. Whether the consumers of the item read the flag in the same way still has to be checked.

Nothing changes in how the mapper is obtained or called. The program details interactor gets it from the assembly by class, and both the construction and the signature of `map` stay the same. What a caller notices is the content of the item: its deadline status, time and warning when a deadline is supplied, and its two offline flags when there is content to download. The comment beside the item has to change as well, because it currently describes the mismatch as expected behaviour.

Tests should map one program with a differing deadline, with a zero deadline and with null, and compare the item's time and warning in each case. They should also check that a positive supplied deadline gives the item the same status that is passed to the text provider. For downloads, the cases are a null downloadable, size 0, size 500 not loaded and size 500 loaded, each checked against both offline flags and the presence of `IsOfflineComponent`. A fake context service should additionally confirm that the quality is set before the loaded check runs.

@@ -78,7 +78,9 @@
 
     /**
      * Returns a fresh ComponentData on every call, and map holds no state between calls. A null
-     * deadline is treated like a zero deadline, so no StatusWithTextComponent is added.
+     * deadline is treated like a zero deadline, so no StatusWithTextComponent is added, but the
+     * item inside ItemComponent then keeps the program's own deadline. A given deadline, even a
+     * zero one, decides both.
      */
     fun map(from: LearningProgram, deadline: LearningDeadlineModel?): ComponentData {
         val data = ComponentData()
@@ -104,38 +106,50 @@
         // A downloadable of size 0 or less is ignored entirely. For a larger one, quality is
         // written onto the program's own downloadable object before it is wrapped, so map mutates
         // its input here.
-        from.downloadable?.run {
-            if (size > 0) {
-                quality = getDownloadedQuality(this)
-
-                data += DownloadableComponent(this)
-
-                // IsOfflineComponent is only possible alongside a DownloadableComponent, and only
-                // when the context service reports the content as loaded.
-                if (isDownloaded(this)) {
-                    data += IsOfflineComponent
-                }
-            }
+        val downloadableContent = from.downloadable?.takeIf { it.size > 0 }
+        val isProgramDownloaded = downloadableContent?.let {
+            it.quality = getDownloadedQuality(it)
+
+            data += DownloadableComponent(it)
+
+            // Asked only after the quality is written, because the answer may depend on it.
+            isDownloaded(it)
+        } ?: false
+
+        // IsOfflineComponent is only possible alongside a DownloadableComponent, and only when the
+        // context service reports the content as loaded. The item below takes its offline flags
+        // from the same two values.
+        if (isProgramDownloaded) {
+            data += IsOfflineComponent
         }
 
         // Missing deadline or warning values fall back to 0. For example, a deadline with time 0,
         // or a null deadline, skips the whole status block below.
         val deadlineTime = deadline?.time?.toLong() ?: 0L
         val notifyDeadline = deadline?.warning?.toLong() ?: 0L
+
+        // The item follows the deadline argument when there is one and the program's own fields
+        // otherwise. Time and warning always come from the same source.
+        val itemDeadlineTime =
+            if (deadline != null) deadlineTime.toInt() else from.deadlineForPassingAt.toInt()
+        val itemNotifyDeadline = if (deadline != null) {
+            notifyDeadline.toInt()
+        } else {
+            from.deadlineForPassingNoticeForTime.toInt()
+        }
+        // One status serves both the display text and the item, so the two cannot disagree. The end
+        // time defaults to 0 when there is no statistic.
+        val deadlineStatus = deadlineProvider.getDeadlineStatus(
+            learnProgramDeadline = itemDeadlineTime,
+            learnProgramNoticeDeadline = itemNotifyDeadline,
+            learnProgramEndedAt = from.statistic?.endTime?.toInt() ?: 0,
+        )
 
         if (deadlineTime > 0L) {
             // When there is no statistic or no status, the status falls back to ASSIGNED.
             val statusMaterial = from.statistic?.status?.let {
                 statusMaterialProvider.getStatusMaterial(it)
             } ?: StatusMaterial.ASSIGNED
-            // This receives the Int-converted deadline, warning and end time, with the end time
-            // defaulting to 0 when there is no statistic. The resulting deadlineStatus is used
-            // only to choose the display text below.
-            val deadlineStatus = deadlineProvider.getDeadlineStatus(
-                learnProgramDeadline = deadlineTime.toInt(),
-                learnProgramNoticeDeadline = notifyDeadline.toInt(),
-                learnProgramEndedAt = from.statistic?.endTime?.toInt() ?: 0,
-            )
             // statusText comes from deadlineProvider.getStatus using the Long values, while text
             // comes from deadlineStringProvider using the computed deadlineStatus and the deadline
             // time.
@@ -157,10 +171,9 @@
         with(data) {
             +ItemComponent(
                 item = with(from) {
-                    // The item's deadline is built from the program's own deadlineForPassingAt and
-                    // notice fields, not from the deadline argument, so it can differ from the
-                    // status component above. inTrajectory and both offline flags are always false
-                    // here, whatever the download state is.
+                    // The item's deadline and offline flags use the values computed above, so they
+                    // agree with the status and offline components whenever those are added.
+                    // inTrajectory is always false here.
                     LearningItemModel(
                         id = id,
                         moduleId = moduleId,
@@ -199,13 +212,9 @@
                         entityType = "learning_programs",
                         isFavorite = isFavorite,
                         deadline = LearningItemModel.Deadline(
-                            status = deadlineProvider.getDeadlineStatus(
-                                learnProgramDeadline = deadlineForPassingAt.toInt(),
-                                learnProgramNoticeDeadline = deadlineForPassingNoticeForTime.toInt(),
-                                learnProgramEndedAt = statistic?.endTime?.toInt() ?: 0,
-                            ),
-                            time = deadlineForPassingAt.toInt(),
-                            warning = deadlineForPassingNoticeForTime.toInt()
+                            status = deadlineStatus,
+                            time = itemDeadlineTime,
+                            warning = itemNotifyDeadline
                         ),
                         points = LearningItemModel.Points(
                             value = statistic?.points ?: 0,
@@ -231,8 +240,8 @@
                             order = category.order
                         ),
                         offline = LearningItemModel.Offline(
-                            isDownloaded = false,
-                            isAvailableOffline = false
+                            isDownloaded = isProgramDownloaded,
+                            isAvailableOffline = downloadableContent != null
                         ),
                         comment = LearningItemModel.Comment(
                             isEnabled = allowCommenting,
